The web settings test barely exercises paging in the users list. It creates two users and only ever asks for one name per page, so the page size could be ignored, or pages could overlap at larger sizes, and the test would still pass. Only one user ever signs in to read the list. Extend the test to cover several page sizes: full pages, a short last page, the whole list on one page, and a page with room to spare. Check the exact names and their order, for every user, so that paging mistakes show up here.

The part of the test that deals with the users list creates two users in a loop and then makes two requests, both with count=1: one for page 1 and one for page 2. Each response is checked for containing one name and not the other. That proves the list can be split at all, but it is the smallest possible example of paging.

The weakness is in the numbers chosen. With a page size of one, many different calculations give the same answer. The correct start of a page is (page - 1) * count, and for count=1 that equals plain page - 1. A server that forgot the multiplication would serve both present requests perfectly. So would one that ignored count and always showed a single name.

A concrete case makes this visible. Take four users and ask for count=2&page=2. A correct list shows the third and fourth names. A list that starts at page - 1 shows the second and third, repeating one name and losing another. The present requests never go there: count=1&page=2 starts at position 1 under either formula, so the test passes in both cases. With the wider set of requests, the expected pair and the actual pair differ and the test fails.

I therefore want four users instead of two. Two can only give a first and a last page, while four also give pages in the middle. Four divides evenly by two, giving two full pages, and leaves a remainder with three, giving a last page with one name. I keep the first two names as they are, so the count=1 expectations that exist today hold unchanged, and add two that come later both in insertion order and alphabetically. The present expectations fit either ordering, and I have no need to pin down which one the server uses.

The page sizes I choose are 1, 2, 3, 4 and 10. Size 1 keeps both existing requests and adds the remaining two pages. Size 2 covers the even split, size 3 the short last page, size 4 the exact fit on one page, and size 10 a page larger than the list. The last one matters because an upper bound that runs past the end of the data is a classic way for a list to break.

I leave out a page beyond the end of the list. Whether the server answers with an empty table, the last page or an error is a decision I would have to look up first, and a test should not settle it by accident. The same goes for a zero or negative count. Those inputs deserve a case once the intended answer is known, but they are not needed to show that ordinary paging works.

For the expectations I write the names out for each page instead of computing them from the page size. A computed slice would be shorter, but it would repeat the very arithmetic under test, and a mistake in it could match a mistake in the server. Ten short calls with literal names are easy to check by eye, and each one says what a person looking at that page should see.

The pairs of contains checks do not scale to four names, as every page would need a condition per name. Instead, usersIn collects which of the known names occur in the page and sorts them by first appearance, and assertUsersPage compares that list with the expected one. This is stricter than the present check: a missing name, an extra name and a wrong order all fail. For count=1&page=1 the result is a list holding just the first name, which is what the two existing conditions require between them.

Searching by contains has one trap: a name that forms part of another would be found where it is not shown. None of the four does, and I say so in the comment on USERS so that whoever adds a fifth keeps to it. The order check also assumes that a name first appears in its own row. That is probably true, because the present check already demands that the second page does not mention the signed-in user at all, so nothing like a greeting with the reader's name should get in the way.

The other gap is who reads the list. signedIn has one user's credentials fixed in it, so only the first user ever reaches the server. All users in the loop get the same password and the same role, so any of them should be able to read the list and see the same pages. I make the user name an argument of signedIn and let each user read the second page of two names and then go back to the first. Going backwards also shows that a page depends on its own request and not on the one before it.

Changing that signature touches one more caller, the request that turns the external connection off at the end. It passes the first user explicitly, so it carries the same credentials as before. I prefer this to keeping a second variant with a hidden default, since the test reads better when each request states who makes it. The order of events stays too: all the list requests come before the setting that stops the server.

Failure output needs some care, because many similar calls now go through one helper. The present assertions print the page on failure, and I keep that, putting the request path and the reader's name in front of it. The comparison itself then prints the expected and actual names. Someone who sees a failure can tell which page size, which page and which user it was without counting calls. The sorting and collecting need only a few more imports from java.util, and the class comment gains a sentence about the users list so that it still describes what the test walks through.

@@ -14,7 +14,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,19 @@
  * The web settings server, from the start: "Внешнее подключение" turns the server on at a port (the app
  * restarts it); a browser on loopback then changes a setting that the app reads, and views the goods table
  * (the DB viewer) and today's log (the log page).
+ * Once there are users, each of them signs in and reads the users list in pages of several sizes.
  * (With no users the server asks no password; AppSettingsHttpServerTest checks the password.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h2000dp") // the whole main menu on the screen
 public class JobWebSettingsTest {
     private static final int PORT = 18125;
+
+    /**
+     * The users of the users list, in the order the list shows them.
+     * No name is a part of another: the pages are searched for them.
+     */
+    private static final String[] USERS = {"Иванов", "Петров", "Сидоров", "Смирнов"};
 
     @Test
     public void browserChangesSettingsAndViewsDatabase() throws Exception {
@@ -76,29 +87,59 @@
         RoleOfUser admin = new RoleOfUser("1", "Администратор", "");
         admin.setRight(Right.SETTINGS, true);
         roles.add(admin);
-        for (String name : new String[]{"Иванов", "Петров"}) {
+        for (String name : USERS) {
             User user = new User();
             user.setName(name);
             user.setPassword("1234");
             user.setRole(admin);
             users.add(user);
         }
-        String page1 = body(signedIn(get("/catalogs/users.xml?count=1&page=1")));
-        String page2 = body(signedIn(get("/catalogs/users.xml?count=1&page=2")));
-        assertTrue(page1, page1.contains("Иванов") && !page1.contains("Петров"));
-        assertTrue(page2, page2.contains("Петров") && !page2.contains("Иванов"));
+        assertUsersPage("Иванов", 1, 1, "Иванов");
+        assertUsersPage("Иванов", 1, 2, "Петров");
+        assertUsersPage("Иванов", 1, 3, "Сидоров");
+        assertUsersPage("Иванов", 1, 4, "Смирнов");
+        // Full pages only, then a short last page.
+        assertUsersPage("Иванов", 2, 1, "Иванов", "Петров");
+        assertUsersPage("Иванов", 2, 2, "Сидоров", "Смирнов");
+        assertUsersPage("Иванов", 3, 1, "Иванов", "Петров", "Сидоров");
+        assertUsersPage("Иванов", 3, 2, "Смирнов");
+        // The whole list on one page: it fits exactly, then with room to spare.
+        assertUsersPage("Иванов", 4, 1, USERS);
+        assertUsersPage("Иванов", 10, 1, USERS);
+        // Every user sees the same pages, also when going back from the second to the first.
+        for (String reader : USERS) {
+            assertUsersPage(reader, 2, 2, "Сидоров", "Смирнов");
+            assertUsersPage(reader, 2, 1, "Иванов", "Петров");
+        }
 
         // Turning the external connection off in the browser stops the server (after about 4 s).
-        post(signedIn(get("/save/index.xml")), "save%5Bname%5D=AllowExternalConnection&save%5Bvalue%5D=false")
+        post(signedIn(get("/save/index.xml"), "Иванов"), "save%5Bname%5D=AllowExternalConnection&save%5Bvalue%5D=false")
                 .getResponseCode();
         for (int i = 0; i < 100 && listening(); i++) Thread.sleep(100);
         assertFalse(listening());
         Till.component().getAppSettingsHttpServer().stop();
     }
 
-    private static HttpURLConnection signedIn(HttpURLConnection c) {
+    /** The page of the users list, read by the given user, shows exactly the expected names in this order. */
+    private static void assertUsersPage(String reader, int count, int page, String... expected) throws Exception {
+        String path = "/catalogs/users.xml?count=" + count + "&page=" + page;
+        String html = body(signedIn(get(path), reader));
+        assertEquals(path + " read by " + reader + ":\n" + html, Arrays.asList(expected), usersIn(html));
+    }
+
+    /** Those of USERS that the page shows, in the order of their first appearance. */
+    private static List<String> usersIn(String html) {
+        List<String> names = new ArrayList<>();
+        for (String name : USERS) {
+            if (html.contains(name)) names.add(name);
+        }
+        names.sort(Comparator.comparingInt(name -> html.indexOf(name)));
+        return names;
+    }
+
+    private static HttpURLConnection signedIn(HttpURLConnection c, String userName) {
         c.setRequestProperty("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString("Иванов:1234".getBytes(StandardCharsets.UTF_8)));
+                + Base64.getEncoder().encodeToString((userName + ":1234").getBytes(StandardCharsets.UTF_8)));
         return c;
     }
 
